The member centre keeps the previous account's data on screen. It is a tab that stays alive, so after a logout and a return to it, only a "please log in" toast appears. The old avatar, balances, bank number, referrer, ranks, counts, nickname and phone all stay visible. The stored profile also keeps the old account's fields.

A second problem: when a reload brings a rank code the screen does not know, the member, merchant or partner label keeps the text from the earlier load.

Without a session the screen should show no personal data. Unknown codes should leave their label empty, not stale.

The screen loads the profile in onResume and in showTouxiang, and only when the application has a session id. When there is none, it shows the login prompt and nothing else. VipUI is one of the tab classes the tab host uses, so the activity probably outlives a logout. Everything getMyVipbean last wrote stays on screen: the avatar, total, fhb and today amounts, bank number, referrer line, three rank labels, both counts, nickname and the bracketed phone. A logged-out device keeps showing someone's balances until the next successful load.

The stored myVipBean has the same problem, and that matters beyond looks. The upgrade and merchant handlers copy its fields into Intent extras once a session exists. Suppose a different user logs in and taps "member upgrade" before the new getVip reply arrives. MemberUpgrade then receives the previous account's photo name, referrer phone and ranks. The merchant handler is worse: it even decides eligibility from the stale huiyuan_id.

The second weakness is in getMyVipbean itself. The member, merchant and partner labels are set in if/else-if chains with no final else, and the existing comments admit that an unmatched code leaves the old text. Take a first load with huiyuan_id "1", which shows "VIP会员", followed by a load with "3". The label still reads VIP after the second load, which misstates the account. The same holds for pro_state "2" with a pro_id outside 1 to 4, or a pro_state outside 0 to 2. The partner label then keeps whatever the last matched load put there.

I want one place that knows how to wipe the personal part of the screen, so I'm adding a private clearVip method. It resets myVipBean to a fresh MyVipBean, the same empty state prepareData starts from. It sets the avatar to R.drawable.default_user, which getMyVipbean already uses when there is no photo name. It also sets every profile text view to an empty string. onResume calls it in the no-session branch before the existing toast, so the prompt and its text stay as they are. I considered reloading the screen or finishing the activity instead. But the tab host expects the activity to persist, and a reload without a session has nothing to fetch. Clearing in place is the smallest thing that matches how onResume already works.

For the labels, each chain gets a final else that sets an empty string. In the partner block that means two: one inside the pro_state "2" branch for an unmatched pro_id, and one for an unmatched pro_state. Empty is better than a guessed rank like "普通会员", because inventing a status the server did not send would be its own bug. It is also what clearVip leaves behind, so both paths agree. The two comments that promise unchanged text now describe a clear instead. The field comment on myVipBean also has to mention the reset on a missing session.

Other behaviour stays as it is. With a session, onResume still calls vipUIP.getVip(). Known codes map to exactly the same labels. The amount formatting, avatar URL and phone source in getMyVipbean are untouched. clearVip does not touch changePath or path, because those belong to an upload in progress rather than the displayed profile. showTouxiang keeps its own prompt; it only runs after an upload reply, and a fresh onResume will clear the screen anyway.

Examples under the present lines: a logout followed by switching back to the tab leaves, say, the old nickname in title and the old bank number in tv_vip_bank_num. A reload with huiyuan_id "3" after "2" keeps "钻石会员". Under the new lines, the logout case shows the default avatar and empty texts, and myVipBean.getHuiyuan_id() returns whatever a new MyVipBean holds, probably null. The "3" reload shows an empty member label. pro_state "2" with pro_id "5" now clears the partner label instead of keeping "市级合伙人" from an earlier "3".

A test should cover two cases. First, load a profile, drop the session, resume, then assert that title, phone and the balance views are empty and the bean is fresh. Second, feed getMyVipbean a known rank and then an unknown one, and assert the label ends empty. It should also check that known codes still produce their usual texts.

@@ -50,8 +50,9 @@
 	 */
 	private String changePath;
 	/**
-	 * Starts as an empty bean in prepareData and is replaced by each getMyVipbean result. The
-	 * click handlers read their extras from it.
+	 * Starts as an empty bean in prepareData and is replaced by each getMyVipbean result. It is
+	 * reset to an empty bean whenever the screen resumes without a session. The click handlers
+	 * read their extras from it.
 	 */
 	private MyVipBean myVipBean;
 	@ViewInject(R.id.iv_vip_photo_name)
@@ -104,8 +105,10 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every return to the screen, so the profile is reloaded after visits to
-		// other screens. Without a session id only a login prompt is shown.
-		if (TextUtils.isEmpty(application.getSessionid())) {
+		// other screens. Without a session id the previous profile is cleared from the screen
+		// and a login prompt is shown.
+		if (TextUtils.isEmpty(application.getSessionid())) {
+			clearVip();
 			makeText("请先登录");
 		} else {
 			vipUIP.getVip();
@@ -267,6 +270,27 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Clears the stored profile and every profile view, so nothing of a previous account stays
+	 * on screen while no one is logged in.
+	 */
+	private void clearVip() {
+		myVipBean = new MyVipBean();
+		iv_vip_photo_name.setImageResource(R.drawable.default_user);
+		tv_vip_total_money.setText("");
+		tv_vip_fhb_money.setText("");
+		tv_vip_today_money.setText("");
+		tv_vip_bank_num.setText("");
+		tv_vip_tuijian_phone.setText("");
+		tv_vip_huiyuan_id.setText("");
+		tv_vip_shop_name.setText("");
+		tv_vip_pro_state.setText("");
+		tv_vip_tj_count.setText("");
+		tv_vip_sh_count.setText("");
+		title.setText("");
+		phone.setText("");
+	}
+
 	@OnClick(R.id.iv_vip_photo_name)
 	private void photoOnClick(View v) {
 		popIco.showAtLocation();
@@ -318,21 +342,25 @@
 		}
 
 		// Codes 0, 1 and 2 map to the ordinary, VIP and diamond member labels. Any other code
-		// leaves the text from the previous load or the layout.
+		// clears the label so no text from a previous load stays on screen.
 		if ("0".equals(myVipBean.getHuiyuan_id())) {
 			tv_vip_huiyuan_id.setText("普通会员");
 		} else if ("1".equals(myVipBean.getHuiyuan_id())) {
 			tv_vip_huiyuan_id.setText("VIP会员");
 		} else if ("2".equals(myVipBean.getHuiyuan_id())) {
 			tv_vip_huiyuan_id.setText("钻石会员");
+		} else {
+			tv_vip_huiyuan_id.setText("");
 		}
 		if ("0".equals(myVipBean.getShop_name())) {
 			tv_vip_shop_name.setText("非商户会员");
 		} else if ("1".equals(myVipBean.getShop_name())) {
 			tv_vip_shop_name.setText("商户会员");
+		} else {
+			tv_vip_shop_name.setText("");
 		}
 		// For pro_state "2" the label comes from pro_id, where 1 to 4 give national, provincial,
-		// city and county partner. Unmatched values leave the text unchanged.
+		// city and county partner. Unmatched values clear the label.
 		if ("0".equals(myVipBean.getPro_state())) {
 			tv_vip_pro_state.setText("非合伙人");
 		} else if ("1".equals(myVipBean.getPro_state())) {
@@ -346,7 +374,11 @@
 				tv_vip_pro_state.setText("市级合伙人");
 			} else if ("4".equals(myVipBean.getPro_id())) {
 				tv_vip_pro_state.setText("县级合伙人");
+			} else {
+				tv_vip_pro_state.setText("");
 			}
+		} else {
+			tv_vip_pro_state.setText("");
 		}
 		tv_vip_tj_count.setText(myVipBean.getTj_count() + "个会员");
 		tv_vip_sh_count.setText(myVipBean.getTj_shop_count() + "个商户");
